Receipt detail rows have no usable order: comparing any two of them always reports a tie, so sorting a receipt's rows does nothing and a sorted set treats different rows as one. Rows should sort by print line number, then by record key, with missing values last. Rows that match on both, and comparisons with anything other than a detail row, should still report a tie.

compareTo returns 0 whatever it is given. That is a valid int but not an ordering. A stable sort over detail rows leaves them exactly as they arrived, and a TreeSet or TreeMap, which treats a zero result as "same element", keeps only the first row put in. Both fail silently, so nothing tells the caller that an order was never applied.

The row already carries the number that expresses its place on the printed receipt, printline, so that is the natural first criterion. It can be missing or repeated, so I need a second one, and the key sarecdtlid distinguishes saved rows. I considered the key alone, but it only reflects the sequence in which rows were stored, which need not match the printed sequence. I also considered putting the receipt id first so that rows of several receipts stay grouped. However, a fresh row probably has no receipt id yet, and it would then drop behind its siblings even when its print line is already known. Sorting is most likely done within one receipt anyway.

Both values are Long objects and may be null, so a direct compareTo on them is unsafe. I want a missing value to sort after any present one: a row just entered belongs at the end, not ahead of the numbered lines. The same rule serves both criteria, so it goes in one small private helper. I write it with plain null checks because I am not sure the build targets a Java version that has Comparator.nullsLast. On the other row I read through getters rather than fields, since that object could be a persistence proxy whose own fields are empty.

Take a row with printline 3 and key 10 against a row with printline 1 and key 20. Today the result is 0 in both directions. With the new lines the first call gives a positive number and the reverse a negative one, so the row with line 1 comes first. If both have printline 2 with keys 10 and 20, the key decides and 10 comes first. If one printline is null and the other is 5, the null row goes last. Two unsaved rows with neither value still give 0: a stable sort keeps their arrival order, but a sorted set would still merge them. Inventing a difference between them would be arbitrary, so I accept that.

An argument that is not a detail row, null included, gives 0 today and keeps doing so, which avoids introducing an exception. The comment above the method has to change, since it says every pair is equal. A test should pin the sign in both directions, the fallback to the key, nulls last on each criterion, and the foreign argument. Whether any screen relies on arrival order after a sort still has to be checked.

@@ -456,10 +456,19 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so every pair of detail rows compares as equal.
+	 * Orders detail rows by print line and then by key, with a missing value after any present
+	 * one. Rows alike in both compare as equal, and so does an argument that is not a detail row.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SaReceiveMoneyDtl)) {
+			return 0;
+		}
+		SaReceiveMoneyDtl other = (SaReceiveMoneyDtl) o;
+		int result = compareNullsLast(getPrintline(), other.getPrintline());
+		if (result == 0) {
+			result = compareNullsLast(getSarecdtlid(), other.getSarecdtlid());
+		}
+		return result;
 	}
 
 	/**
@@ -569,4 +578,21 @@
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 	}
+
+	/**
+	 * Compares two numbers in ascending order. A null sorts after any number, and two nulls are
+	 * equal.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
